A partial-search result holds an outward half and a return half, but nothing lets calling code say which half it means. Anything that handles both has to be written twice, once against the out names and once against the ret names, and replacing one half with that of a newer result takes five separate calls that are easy to mix up.

Let callers choose the direction as a value when reading or storing the lists and context strings, ask whether a direction has connections, and take a whole direction over from another result. Existing accessors and the serialised form must stay as they are.

The class describes itself as keeping outward and return connections side by side: for each direction a score-group list, a connection list, a global message list and two context Strings. That is five values per direction, and the comment on the return lists says outright that they mirror the outward ones field for field. The symmetry exists only in prose and in the prefixes of the names. No type or parameter expresses it.

The cost falls on calling code. A method that shows connections for a direction has to know whether to call getOutConL or getRetConL, so the choice either becomes a conditional at each call or the whole method is written twice. Pairing values from different halves is also easy: passing the outward score groups along with the return connections compiles cleanly, because the types are identical in both directions.

Replacing one half is the sharper case. Suppose an earlier result holds both directions and a later one brings fresh return connections. Today that means five getter calls on the new result and five matching setter calls on the old one. If retCtxScrF is forgotten, the old context String stays beside new connections, and nothing in the class points out the mismatch.

I want a small enum, nested in the class, with the constants OUTWARD and RETURN, and an accessor pair for each of the five mirrored values that takes it as an argument. I nest it because it only makes sense as a selector for this result. It is a type and not a field, so it adds nothing to the set of @Expose members, and the serialised form stays what it is. That matters because these fields presumably map directly onto a server answer.

The obvious alternative is to move the five values into a separate per-direction object and hold two of those. It would be tidier in isolation, but it changes the field layout, and the field names are most likely the wire names. It would also force the existing accessors to reach through another object. A read-only view object per direction avoids the layout problem, but it brings a second class with its own lifetime for what is really just a choice between two fields. Passing the direction as an argument is the lightest form that solves the problem.

The new accessors go through the existing named ones instead of touching the fields. getConL with RETURN calls getRetConL, and setConL with OUTWARD calls setOutConL. That way there is one place where each value is stored, and a subclass that overrides a named accessor is respected by both routes. It also keeps the comments about live lists true without qualification: the list obtained by direction is the same object that the named getter returns.

A boolean parameter would have been shorter, but a call such as getConL(true) tells the reader nothing. A null direction should not quietly mean outward either. A comparison like direction == RETURN would do exactly that, so I put the test into a private isReturn method on the enum. Calling it on null throws a NullPointerException at once, which is the honest result for an argument that has no sensible default.

Take a result whose outCtxScrB is "OB1" and whose retCtxScrB is "RB1". At present a caller handling the return half has to pick getRetCtxScrB by name to obtain "RB1", and a method shared by both halves needs its own branch. With the new accessors, getCtxScrB(Direction.RETURN) gives "RB1" and getCtxScrB(Direction.OUTWARD) gives "OB1", so the shared method just passes its direction on. Calling setCtxScrB(Direction.RETURN, "RB2") makes getRetCtxScrB return "RB2" and leaves "OB1" alone.

For whole halves I add takeDirection, which copies the references of all five values for one direction from a source result. Say the old result has one outward connection, two return connections and retCtxScrF "RF1", and the source has three return connections and retCtxScrF "RF9". After taking RETURN, the old result reports three return connections and "RF9", and still has its one outward connection. Reaching that state today requires writing out each of the five transfers by hand.

I considered copying the lists there, and decided against it. The existing setters keep the very list they are given, so sharing is consistent with them, and a list may legitimately be null once a setter has stored null, which a copying constructor would reject with an exception. The consequence is that both results hold the same list objects afterwards, so editing one shows in the other. I state that in the method comment so that nobody has to discover it. Taking a direction from the result itself is harmless for the same reason: every value is stored back unchanged.

What takeDirection leaves alone needs to be just as clear. The tariff result, the common block and the other values have no outward and return versions, so nothing in the class says which half they belong to. Guessing that a tariff result should travel with one direction would be inventing semantics. I leave them untouched and add a sentence to the comment on trfRes, because that is the value a reader is most likely to expect to move. A caller who wants the newer tariff can still call setTrfRes.

Before taking a half, a caller will probably want to know whether the source has anything in it, since a partial search may well answer for only one direction. hasConnections covers that by returning true only when the list for that direction is neither null nor empty. A freshly constructed result gives false for both constants, because the lists start empty, and a result whose connection list was set to null gives false as well instead of throwing. I don't make takeDirection depend on it: an empty half may be a valid replacement, and that decision belongs to the caller.

A few comments need to follow. The header says that all accessors only store and return fields, which stops being the whole story once a method answers a question and another moves five values. The comment on the return lists should mention that the lists are live whichever way they are fetched, and the comment on the paired context Strings should point to the accessors that choose within a pair. Nothing changes for existing callers, since every present method keeps its name, signature and behaviour.

Tests should pin down the mapping first, because a swapped branch is the likeliest slip: store distinct values through the named setters and check that each direction accessor returns the right one, then do the reverse through the direction setters. For the lists, checking identity and not just equality confirms that they are live. For takeDirection, a source and target with different values in all ten mirrored fields should show exactly five changed on the target, with the tariff result intact. A null direction should raise NullPointerException and leave the target unmodified, which holds because the first read from the source fails before anything is stored. Finally, serialising a result should yield the same members as before.

@@ -2,8 +2,10 @@
  * Carries a partial-search result, extending HCIServiceResult. It keeps outward and return
  * connections side by side: for each direction, a score-group list, a connection list, a global
  * message list and two context Strings. It also holds two Integer counters, a context object, a
- * tariff result, further optional Strings and a common block. All accessors only store and return
- * fields.
+ * tariff result, further optional Strings and a common block. The named accessors only store and
+ * return fields. The accessors that take a Direction choose between the outward and the return
+ * accessor of the same value, hasConnections tells whether a direction holds any connection, and
+ * takeDirection moves all five values of one direction over from another result.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +21,19 @@
 public class HCIServiceResult_PartialSearch extends HCIServiceResult {
 
    /**
+    * Selects the outward or the return half of this result. It is only an argument of the methods
+    * below and is not stored in any field, so it never becomes part of the serialised result.
+    */
+   public enum Direction {
+      OUTWARD,
+      RETURN;
+
+      private boolean isReturn() {
+         return this == RETURN;
+      }
+   }
+
+   /**
     * The outward lists are the outConGrpL, outConL and outGlobMsgL fields. Each starts as an empty
     * ArrayList, so its getter is non-null until a setter stores null.
     */
@@ -33,7 +48,8 @@
 
    /**
     * These return lists mirror the three outward lists field for field and also start empty.
-    * Getters return the live lists, so edits through them change this result.
+    * Getters return the live lists, whether called by name or with a Direction, so edits through
+    * them change this result.
     */
    @Expose
    private List<HCIConnectionScoreGroup> retConGrpL = new ArrayList<>();
@@ -64,7 +80,7 @@
 
    /**
     * The outward context Strings, ending B and F, are paired with retCtxScrB and retCtxScrF for
-    * the return direction.
+    * the return direction. getCtxScrB and getCtxScrF choose within each pair by Direction.
     */
    @Expose
    private String outCtxScrB;
@@ -87,7 +103,8 @@
    private HCISOTContext sotCtxt;
 
    /**
-    * No default is given, so getTrfRes returns null until a tariff result is stored.
+    * No default is given, so getTrfRes returns null until a tariff result is stored. It has no
+    * outward and return version, so takeDirection leaves it as it is.
     */
    @Expose
    private HCITariffResult trfRes;
@@ -136,6 +153,25 @@
       this.retConGrpL = retConGrpL;
    }
 
+   /**
+    * Returns the score groups of one direction. This is the live list that getOutConGrpL or
+    * getRetConGrpL returns.
+    */
+   public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+      return direction.isReturn() ? getRetConGrpL() : getOutConGrpL();
+   }
+
+   /**
+    * Stores the score groups of one direction and leaves the other direction as it is.
+    */
+   public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> conGrpL) {
+      if (direction.isReturn()) {
+         setRetConGrpL(conGrpL);
+      } else {
+         setOutConGrpL(conGrpL);
+      }
+   }
+
    public List<HCIConnection> getRetConL() {
       return retConL;
    }
@@ -144,6 +180,34 @@
       this.retConL = retConL;
    }
 
+   /**
+    * Returns the connections of one direction. This is the live list that getOutConL or getRetConL
+    * returns.
+    */
+   public List<HCIConnection> getConL(Direction direction) {
+      return direction.isReturn() ? getRetConL() : getOutConL();
+   }
+
+   /**
+    * Stores the connections of one direction and leaves the other direction as it is.
+    */
+   public void setConL(Direction direction, List<HCIConnection> conL) {
+      if (direction.isReturn()) {
+         setRetConL(conL);
+      } else {
+         setOutConL(conL);
+      }
+   }
+
+   /**
+    * Tells whether one direction holds at least one connection. A list that was set to null counts
+    * as empty.
+    */
+   public boolean hasConnections(Direction direction) {
+      List<HCIConnection> conL = getConL(direction);
+      return conL != null && !conL.isEmpty();
+   }
+
    public List<HCIMessage> getRetGlobMsgL() {
       return retGlobMsgL;
    }
@@ -152,6 +216,25 @@
       this.retGlobMsgL = retGlobMsgL;
    }
 
+   /**
+    * Returns the global messages of one direction. This is the live list that getOutGlobMsgL or
+    * getRetGlobMsgL returns.
+    */
+   public List<HCIMessage> getGlobMsgL(Direction direction) {
+      return direction.isReturn() ? getRetGlobMsgL() : getOutGlobMsgL();
+   }
+
+   /**
+    * Stores the global messages of one direction and leaves the other direction as it is.
+    */
+   public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+      if (direction.isReturn()) {
+         setRetGlobMsgL(globMsgL);
+      } else {
+         setOutGlobMsgL(globMsgL);
+      }
+   }
+
    @Nullable
    public HCISOTContext getSotCtxt() {
       return sotCtxt;
@@ -240,6 +323,25 @@
       this.retCtxScrB = retCtxScrB;
    }
 
+   /**
+    * Returns the context String ending B of one direction, or null if none is stored.
+    */
+   @Nullable
+   public String getCtxScrB(Direction direction) {
+      return direction.isReturn() ? getRetCtxScrB() : getOutCtxScrB();
+   }
+
+   /**
+    * Stores the context String ending B of one direction and leaves the other direction as it is.
+    */
+   public void setCtxScrB(Direction direction, String ctxScrB) {
+      if (direction.isReturn()) {
+         setRetCtxScrB(ctxScrB);
+      } else {
+         setOutCtxScrB(ctxScrB);
+      }
+   }
+
    @Nullable
    public String getRetCtxScrF() {
       return retCtxScrF;
@@ -249,4 +351,37 @@
       this.retCtxScrF = retCtxScrF;
    }
 
+   /**
+    * Returns the context String ending F of one direction, or null if none is stored.
+    */
+   @Nullable
+   public String getCtxScrF(Direction direction) {
+      return direction.isReturn() ? getRetCtxScrF() : getOutCtxScrF();
+   }
+
+   /**
+    * Stores the context String ending F of one direction and leaves the other direction as it is.
+    */
+   public void setCtxScrF(Direction direction, String ctxScrF) {
+      if (direction.isReturn()) {
+         setRetCtxScrF(ctxScrF);
+      } else {
+         setOutCtxScrF(ctxScrF);
+      }
+   }
+
+   /**
+    * Replaces one direction of this result with the same direction of source: score groups,
+    * connections, global messages and both context Strings. The other direction and all values that
+    * belong to no direction stay as they are. The lists are taken over, not copied, so both results
+    * share them afterwards.
+    */
+   public void takeDirection(Direction direction, HCIServiceResult_PartialSearch source) {
+      setConGrpL(direction, source.getConGrpL(direction));
+      setConL(direction, source.getConL(direction));
+      setGlobMsgL(direction, source.getGlobMsgL(direction));
+      setCtxScrB(direction, source.getCtxScrB(direction));
+      setCtxScrF(direction, source.getCtxScrF(direction));
+   }
+
 }
